The spurious-trip table shows its figures rounded to two decimals, so two close results can look identical and the computed value cannot be read from the table. Let users see the unrounded figure when they hover over a number, while the table itself looks the same.

The formatter for this table is set to two digits after the separator, and those digits are not optional. That keeps the columns even, but it hides part of the result. A value of 12.341 and one of 12.344 both read 12.34, so someone comparing two variants of a function cannot tell them apart. The table already overrides getColumnToolTipHeader, but that only explains what a column means. Nothing in the table subclass does the same for the cells.

I don't want to raise the digit count or make the digits optional. Either would change what everybody sees in a small table, and any fixed count still cuts something off. A tooltip on the cell leaves the display alone and gives the detail on demand. The anonymous subclass is the natural place for it, since it already holds the header tooltips. Overriding getToolTipText there needs only the mouse position, so rowAtPoint and columnAtPoint find the cell and getValueAt reads its value. Both indices and getValueAt work in view coordinates, so moved columns need no conversion, unlike in a lookup by model constant.

The pointer can be over no cell, in which case one of the indices is -1; I check both before reading a value. Text and empty cells are not a Number, so they go to the inherited tooltip, as does a position outside the cells. The model probably returns its figures as Double; if it returned ready-made strings, the tooltip would not appear for them, and that still has to be checked. I use the plain toString of the number: it does not round again, but it always writes a point as decimal separator, and it can show a long tail or an exponent. For a detail view I accept that. The comment on the two-digit setting should also say where the full value can be found.

Take a cell holding the Double 12.3456. Today it reads 12.35 and hovering gives only whatever the inherited tooltip offers; afterwards it still reads 12.35 and hovering gives 12.3456. For 12.341 and 12.344 the cells stay alike at 12.34, but the tooltips differ. A test should send a mouse event over a numeric cell and expect the unrounded text, then repeat it after moving a column, and also check that a text cell and a point outside the rows give the inherited result without an exception. SifReportPanel creates the panel with its no-argument constructor and calls initFromSif and refreshUI; none of those signatures needs to change.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,6 +64,23 @@
 		// The model starts with no SIF, so getRowCount returns 0 until initFromSif calls setSif.
 		_synthesisModel = new SpuriousTableModel(null);
 		_synthesisTable = new CvtJXTableDigits(_synthesisModel){
+			// The cells show rounded numbers, so the tooltip of a numeric cell gives the unrounded
+			// value; any other position keeps the inherited tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+
+				if(row >= 0 && col >= 0){
+					Object value = getValueAt(row, col);
+					if(value instanceof Number){
+						return value.toString();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+
 			@Override
 			public String getColumnToolTipHeader(int colNo) {
 
@@ -89,7 +107,8 @@
 
 			};
 		// Numbers are shown with exactly two digits after the separator, since the trailing digits
-		// are made non-optional; reconstructDF is called after these settings.
+		// are made non-optional; reconstructDF is called after these settings. The unrounded value
+		// is given by the cell tooltip.
 		_formater = new DigitsFormater(0.1,1000000.0);
 		_formater.setDigitsAfterSeparator(2);
 		_formater.setDigitsAfterSeparatorOptional(false);
